When an AdWidgetView is bound to one ad and then quickly rebound to another, the icon can end up wrong. An animated icon that is still loading for the earlier ad, or its fallback image if the load fails, can land on the view afterwards and overwrite the newer ad's icon. The icon should always match the ad that was bound last, whatever order the loads finish in.

`bindAd` takes one of two paths for the icon. If the URL passes the `endsWith` check for animated icons, it starts an asynchronous `ResourceLoader.loadWithListener` call. Both callbacks then post a `SafeRunnable` that calls `iconView.setGifData` on success or `iconView.setImageBitmap` with a fallback bitmap on error. Otherwise it decodes the bitmap from `DiskCache` right away and sets it, or the fallback. The title and button text are always set right away.

The weakness is that the asynchronous callbacks never check whether the view still shows the ad they were started for. A widget like this is probably reused in lists or carousels and rebound to different ads, so a slow load can finish after a newer bind. Take two binds. The first uses ad A, whose icon URL passes the animated check, so a load starts. The second follows at once with ad B, whose icon is a static URL already in the disk cache. Today B's bitmap is set at once and B's title and button text appear. When A's load completes, the posted runnable calls `setGifData` with A's data, and the view shows B's text next to A's icon. If A's load fails instead, the fallback bitmap replaces B's real icon.

The fix is to remember, in a field, which icon URL the view was last bound to. It is set in `bindAd` before either branch runs. Each posted runnable compares its own URL with that field using `TextUtils.equals` and does nothing on a mismatch. The check runs inside `safelyRun`, which `post` puts on the UI thread. `bindAd` itself touches views directly, so it probably runs on the UI thread too, and the field is then only read and written on one thread without extra synchronisation. I thought about cancelling the earlier load instead, but `ResourceLoader` offers no cancel call here. Comparing against the latest bound URL also covers the error path with the same small check. The `url` parameter of `onFileLoaded` could serve as the key, but `onError` gets no URL. So the local `imageUrl`, made final, is the key for both callbacks.

Edge cases: when `bindAd` gets a null ad it still returns early, leaving the recorded URL as it was, and so a load started by the previous bind still applies. That is correct, because the view still shows that ad. If the newer ad's URL is null or empty, the field becomes null or empty, `TextUtils.equals` treats it as unequal to the old URL, and the stale result is dropped. If the same URL is bound twice, both loads pass the check and apply the same icon, which does no harm. The synchronous branch is unchanged apart from recording the URL.

A test should bind an animated-icon ad and then a cached static-icon ad. It should then finish the first load, either successfully or with an error, and assert that the icon is still the second ad's bitmap. A second case should confirm that a single animated bind still gets its gif data, and its fallback on error.

@@ -53,6 +53,7 @@
     private float touchY;
     private float touchRawX;
     private float touchRawY;
+    private String boundImageUrl;
 
     public AdWidgetView(Context context, int position) {
         this(context, null);
@@ -155,9 +156,10 @@
         if (null == ad) {
             return;
         }
-        String imageUrl = AdUtils.getIconUrl(ad);
+        final String imageUrl = AdUtils.getIconUrl(ad);
         String title = AdUtils.getTitle(ad);
         String buttonText = AdUtils.getButtonText(getContext(), ad);
+        boundImageUrl = imageUrl;
 
         if (!TextUtils.isEmpty(imageUrl) && imageUrl.endsWith(StringDecryptor.decrypt(new byte[]{}, 139))) {
             ResourceLoader.getInstance().loadWithListener(imageUrl, new ImageLoadCallback() {
@@ -166,6 +168,10 @@
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            if (!TextUtils.equals(imageUrl, boundImageUrl)) {
+                                // 已绑定新的广告，忽略过期的图标加载结果
+                                return;
+                            }
                             iconView.setGifData(data, dataFile);
                         }
                     });
@@ -176,6 +182,9 @@
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            if (!TextUtils.equals(imageUrl, boundImageUrl)) {
+                                return;
+                            }
                             iconView.setImageBitmap(ResourceUtils.getBitmap(getContext(), StringDecryptor.decrypt(new byte[]{}, 90)));
                         }
                     });
